The name and gender screen accepts a first or last name made only of spaces, and it sends names with any leading or trailing spaces still attached. Treat blank names as missing, and save names without surrounding whitespace, so that accounts don't end up with empty-looking or padded names.

Today submit passes firstName and lastName to validateInput exactly as typed, then copies the same raw strings into AccountDetailsUpdate. The comment in validateInput states the consequence outright: a name made only of spaces is not empty and passes. The same raw handling means that a trailing space, which a keyboard suggestion can easily leave behind, goes out as part of the name.

I want to trim both names once, at the top of submit, and use the trimmed values for both the validation and the update. Switching the validation to a blank check would reject a name of only spaces, but it would still send padded names, so a trim would be needed for the update anyway. Trimming first means that the value being checked is the value being sent, and the existing rule about empty names covers the blank case without a second rule. The comment in validateInput has to change with this, because its last sentence becomes false.

Take a first name of three spaces, the last name "Jansen" and a known gender. Under the present lines validation passes and the update carries the three spaces as firstName. With the trim, validateInput receives an empty first name, so it marks that field and returns false, and no update is built. For " Anna " and "de Vries ", the present update carries both strings with their padding, whereas the new one carries "Anna" and "de Vries". The space inside "de Vries" stays, because trim only touches the ends of a string.

Names without surrounding whitespace produce the same update as before, and the signature of submit does not change, so callers need no adjustment. The gender is still passed through untouched. A test should pin down that a blank first or last name marks its field and never reaches updateAccountDetails, that padded names arrive there trimmed, and that inner spaces survive.

@@ -33,7 +33,8 @@
     ): Boolean {
         // Every check runs instead of returning early, so all invalid fields show their error at
         // once; for example, empty first and last names with gender UNKNOWN mark three fields and
-        // return false. A name made only of spaces is not empty and passes.
+        // return false. submit trims both names beforehand, so a name made only of spaces arrives
+        // here empty and is marked as well.
         var valid = true
 
         if (gender == GenderViewModel.UNKNOWN) {
@@ -96,14 +97,19 @@
         lastName: String,
         gender: GenderViewModel
     ) {
-        if (validateInput(firstName, lastName, gender)) {
+        // Trimming comes before validation, so the names that are checked are exactly the names
+        // that are sent. Spaces inside a name, as in "de Vries", are kept.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+
+        if (validateInput(trimmedFirstName, trimmedLastName, gender)) {
             // Disposing the previous update means a repeated tap leaves only the latest request
             // able to report back.
             disposable?.dispose()
             disposable = updateAccountDetails.update(
                 AccountDetailsUpdate(
-                    firstName = firstName,
-                    lastName = lastName,
+                    firstName = trimmedFirstName,
+                    lastName = trimmedLastName,
                     gender = gender.toGender()
                 )
             ).subscribeOnIO().observeOnMainCompletable()
